When there is no cached location, getMyLocation asks for a fresh one, but if that request itself fails or is cancelled, nobody is told and the caller stays suspended until it gives up by itself. The same happens when the lookup of the cached location is cancelled rather than failed. A screen waiting for a position then waits with no error to react to. A failed request should reach the caller as the exception it failed with, and a cancelled one should end the call as cancelled. Calls that get a position today must behave as before.

getMyLocation bridges tasks from the fused location client into one suspended call, so every way a task can end has to end that call too. At present only some of them do. The lookup of the last location has a success listener and a failure listener, but nothing for a task that is cancelled. The fallback in requestNewLocation is weaker still: it calls requestLocationUpdates and drops the task that comes back. The only things that can then finish the call are an update reaching the callback or a cancellation from the caller's side.

Take a device without a cached position where the request for updates is refused with a SecurityException. The success listener receives null and hands the continuation to requestNewLocation. The returned task fails, nothing listens to it, no update arrives, and getMyLocation neither returns nor throws. With the new lines the same task reaches a failure listener, the continuation resumes with that SecurityException, and the caller can catch it exactly as it can already catch a failure of the first task. A request that works and delivers a location at 52.0, 4.0 still resumes with that point.

Both tasks need the same treatment, so I put it in one small private extension on Task, endCallIfUnsuccessful, and call it from both chains. Repeating two listeners in each place would work, but the cancelled case is precisely what was forgotten once, and a single definition keeps the two paths from drifting apart again. The existing failure listener in getMyLocation moves into it with the same outcome: the caller sees the task's own exception, unwrapped. The only new import is Task, the type whose listeners this class already uses.

For a cancelled task I call continuation.cancel() and do not invent an exception. There is no exception to pass on in that case, and a CancellationException is the plain coroutine counterpart of a cancelled task. It has a price: a caller that launches a coroutine and does not catch it ends quietly instead of with an error. I accept that, because the call does end and a finally block does run, which is not the case today. cancel() also does nothing if the continuation has already completed, so it needs no check around it.

Listening to the request's task creates a possibility that did not exist before: two sources can now try to finish the same continuation. If a failure resumed it and an update still came in, a second plain resume would throw IllegalStateException inside the callback, on the main thread. The reverse order would do the same in the failure listener. So both sides check isActive first. Listeners added without an executor run on the main thread and the callback is registered on the main looper, so the check and the resume cannot interleave between those two. A caller that cancels from another thread in between is harmless, since resuming a cancelled continuation is ignored.

The callback itself should not outlive the call either. Cancellation already unregisters it through invokeOnCancellation, and that handler also runs when the cancelled listener calls cancel(), so that path needs no cleanup of its own. A failure is not a cancellation, though, and the handler stays silent there. I therefore remove the callback in a failure listener on the request as well. A failed registration has probably left nothing behind, but the removal is cheap and makes both endings alike. The order of registering first and installing the handler afterwards stays, because a handler installed on an already cancelled call runs at once and has to find something to remove.

I considered putting a timeout around the wait instead. It would cover these cases, but it would replace a precise exception with a generic one, make the caller wait for something already known, and force me to pick a duration that nothing here suggests. It would also cut off slow but successful requests. A request that is accepted and simply never produces an update therefore still waits until the caller cancels; that is a separate decision. The fallback to GeoPoint.of(0.0, 0.0) for a result without a last location also keeps its present behaviour.

Several comments describe the old set of endings: the opening one speaks only of a point or an exception, the one on getMyLocation of listeners resuming the continuation, and the one on requestNewLocation of an update or a cancellation. They all need the new endings. The constructor is untouched, so LocationModule, which builds this class, needs nothing.

A test can use a fake client with tasks it controls. It should pin down that a null last location followed by a failed request throws that same exception and removes the callback, that cancelling either task ends the call with CancellationException, and that an update delivered after the failure does not throw. A cached location and a normal single update should also be covered, so that the successful paths stay fixed.

@@ -2,8 +2,8 @@
  * Gets the device's current position as a GeoPoint by turning the fused location client's callback
  * API into a suspend call. getMyLocation first asks for the cached last location. If that location
  * is null, it passes the same continuation to requestNewLocation, which registers a single-update
- * request. Whichever path finishes resumes the suspended caller, either with a point or with the
- * exception from a failed task.
+ * request. Whichever path finishes ends the suspended call: with a point, with the exception from
+ * a failed task, or with a cancellation if a task is cancelled.
  */
 package com.cylerix.android.olo.geo
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.tasks.Task
 import com.cylerix.mobile.android.utilities.dispacher.DispatcherProvider
 import com.cylerix.mobile.domain.geo.GeoPoint
 import com.cylerix.mobile.domain.geo.LocationProvider
@@ -30,7 +31,8 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : LocationProvider {
     /**
-     * Suspends on the default dispatcher until one of the listeners resumes the continuation.
+     * Suspends on the default dispatcher until one of the listeners resumes or cancels the
+     * continuation.
      */
     override suspend fun getMyLocation(): GeoPoint = withContext(dispatcherProvider.default) {
         suspendCancellableCoroutine { continuation ->
@@ -43,16 +45,29 @@
                         requestNewLocation(continuation)
                     }
                 }
-                .addOnFailureListener {
-                    // A failed last-location task makes getMyLocation throw that task's exception.
-                    continuation.resumeWithException(it)
-                }
+                .endCallIfUnsuccessful(continuation)
+        }
+    }
+
+    /**
+     * Ends the suspended call when this task does not succeed. A failed task makes getMyLocation
+     * throw that task's exception, a cancelled task cancels the call. Does nothing if the call has
+     * already ended.
+     */
+    private fun Task<*>.endCallIfUnsuccessful(continuation: CancellableContinuation<GeoPoint>) {
+        addOnFailureListener { exception ->
+            if (continuation.isActive) {
+                continuation.resumeWithException(exception)
+            }
+        }
+        addOnCanceledListener {
+            continuation.cancel()
         }
     }
 
     /**
      * Reached only when there is no cached location. The caller stays suspended until the first
-     * update arrives or the call is cancelled.
+     * update arrives, the request fails or the call is cancelled.
      */
     private fun requestNewLocation(continuation: CancellableContinuation<GeoPoint>) {
         val locationRequest: LocationRequest = LocationRequest
@@ -68,7 +83,10 @@
                 // caller does not stay suspended.
                 val geoPoint: GeoPoint = locationResult.lastLocation?.toGeoPoint()
                     ?: GeoPoint.of(0.0, 0.0)
-                continuation.resume(geoPoint)
+                // A failed request may have ended the call already, and resuming twice throws.
+                if (continuation.isActive) {
+                    continuation.resume(geoPoint)
+                }
             }
         }
 
@@ -78,7 +96,13 @@
             locationCallback,
             Looper.getMainLooper(),
         )
-        // Unregisters the callback if the caller cancels before an update arrives.
+            .addOnFailureListener {
+                // The call ends with the exception, so nobody is left to receive an update.
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            }
+            .endCallIfUnsuccessful(continuation)
+        // Unregisters the callback if the caller or a cancelled request task cancels the call
+        // before an update arrives.
         continuation.invokeOnCancellation {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         }
